A quick double tap on the pay button in the first payment step hands the same payment to the presenter twice. Nothing in ClickDispatcher separates an accidental second tap from a deliberate one, so a single intended payment can start two submissions. We want one double tap to start the payment only once. A deliberate later tap must still go through, so that somebody can try again after a failed attempt. A tap that submits nothing because there is no presenter must not block the next one. Taps on every other screen that shares this listener should behave as they do today.

In the payment branch of onClick, the selected values are copied into the payment and the branch then ends with payBillStepOneFragment.presenter?.execute(). That call depends only on presenter being non-null. The class holds just target and action, both fixed when the listener is built, so it has no memory of an earlier tap. Two taps in quick succession therefore take the same path and call execute twice. For most buttons a repeated action is only untidy, but here it concerns a payment.

The presenter might already ignore a second execute while the first one is running, and that still has to be checked. Even so, I don't want the tap handler to rely on it. The double tap originates here, and this is the last point where it can be recognised as a double tap. Once execute has been called, the presenter only sees two requests that look equally valid.

The class has to remember when it last handed over a payment. I add a private field, lastSubmitTime, and a private function, isRepeatSubmit, which compares the current time with that field. If less than SUBMIT_WINDOW_MS has passed, which is 1000 milliseconds, the function returns true and execute is not called. Otherwise it stores the current time and returns false. The constructor and the two public properties stay as they are, so existing calls such as ClickDispatcher(this, 11) compile unchanged.

The obvious alternative is a boolean that is set on the first submission and blocks all later ones. It would need to be cleared when the payment fails, and the call to execute gives this class no result to react to. A failed payment would leave the button dead until the screen is rebuilt. A time limit clears itself, so a retry works without any signal from the presenter. The price is that a second tap after more than a second still starts another submission. I accept that, because at that distance it can no longer be told apart from a deliberate retry.

I also considered dropping quick repeats for every action at the top of onClick. This listener serves unrelated screens, and on some of them two fast taps may well be intended. Limiting the check to the payment call leaves the other branches alone. The payment fields are still written on a repeated tap, as they are now. For a double tap those are probably the same values, so only the call to the presenter needs the check.

The order of the two conditions matters. The presenter is read into a local value and tested for null first, and isRepeatSubmit is evaluated only after that test passes. A tap without a presenter therefore submits nothing and does not start the one-second limit. A dropped tap does not update lastSubmitTime either, so somebody who keeps tapping gets a new submission once a full second has passed since the last accepted one. I use SystemClock.elapsedRealtime() because a change to the device's wall clock does not affect it. The field starts as null rather than 0, since with 0 a first tap at a clock value of 300 would be mistaken for a repeat.

Suppose two valid taps arrive at clock values 5000 and 5200. At present execute runs both times. With the check, the first tap finds lastSubmitTime null, stores 5000 and submits. The second computes a difference of 200, which is below 1000, and is dropped. A further tap at 6000 has a difference of exactly 1000, which is not below the limit, so it submits and stores 6000.

Tests should pin down those three taps, and also a tap with a null presenter followed at once by one with a presenter, which must submit. The memory belongs to one listener instance, so a newly built listener starts fresh. That is enough as long as the fragment keeps the same listener on its button between the two taps, which it probably does. Clicks run on the main thread, so the field needs no locking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -54,8 +55,13 @@
 
 /**
  * Click listener shared by several screens; [action] selects which handler runs on [target].
+ * The only state kept between clicks is the time of the last payment submission.
  */
 class ClickDispatcher(val target: Any?, val action: Int) : View.OnClickListener {
+    // elapsedRealtime of the last payment handed to the presenter; null until the first one, so
+    // that a first tap is never taken for a repeat.
+    private var lastSubmitTime: Long? = null
+
     /**
      * The branch is chosen by action alone and the clicked view is never read, so one listener
      * type can serve buttons on unrelated screens.
@@ -127,9 +133,14 @@
                         accountBalance2.paymentMethod = payBillStepOneFragment.selectedPaymentMethod
                     }
                     // The presenter runs only after amount, date and method have all been copied
-                    // in, so it sees a complete payment; if presenter is null, nothing is
-                    // submitted.
-                    payBillStepOneFragment.presenter?.execute()
+                    // in, so it sees a complete payment. If presenter is null, nothing is
+                    // submitted and the tap does not count as a submission, so the null check
+                    // must stay ahead of isRepeatSubmit. The second tap of a double tap is
+                    // dropped here, so one payment is not submitted twice.
+                    val presenter = payBillStepOneFragment.presenter
+                    if (presenter != null && !isRepeatSubmit()) {
+                        presenter.execute()
+                    }
                 }
             }
             4 -> (target as PaymentAmountDialogFragment).let { paymentAmountDialogFragment ->
@@ -307,4 +318,25 @@
             }
         }
     }
+
+    /**
+     * Returns true when this listener submitted a payment less than [SUBMIT_WINDOW_MS] ago.
+     * Otherwise records the current time as the latest submission and returns false. A dropped
+     * tap is not recorded, so repeated tapping cannot block the button for good.
+     */
+    private fun isRepeatSubmit(): Boolean {
+        // elapsedRealtime is unaffected by changes to the device's wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastSubmitTime
+        if (previous != null && now - previous < SUBMIT_WINDOW_MS) {
+            return true
+        }
+        lastSubmitTime = now
+        return false
+    }
+
+    private companion object {
+        // Covers an accidental double tap but still lets the user retry a failed payment.
+        const val SUBMIT_WINDOW_MS = 1000L
+    }
 }
